With application logging switched on, every day produces a new dated log file in the app's folder on external storage, and nothing ever removes the old ones. On a device that keeps logging for months, the folder keeps growing until someone clears it by hand, and storage on till hardware is often limited. Logging should keep only recent history. Dated files of the same log that have not been written to for about a week should be cleared automatically. This should happen as part of normal logging, with no extra call needed from callers.

Right now `makeLogFile` adds the date string from `GetDateTime` to the file name, so each day's entries go into their own file under `<external storage>/Android/data/<package>/<dirSub>/`. After the `logDir.mkdirs()` call, it either appends to today's file or creates it and writes the first entry. Nothing in the method ever looks at files from earlier days. The dated naming is the reason the folder grows without bound: one file per day per log name, kept forever. The file already owns this folder and this naming scheme, so the cleanup belongs here.

I want a retention rule: when logging writes, dated files of the same log that have not been modified for a set number of days get deleted. I make the window a public constant, `LOG_RETENTION_DAYS = 7`, next to `FOLDER_LOG` and `FILE_LOG`, so it is easy to find and change later. I keep it constant-based rather than adding a preference, because the preference helper lives elsewhere and I don't want to add settings that stored preferences would depend on.

The main choice is how to decide a file's age. One option is to parse the date back out of the file name. I don't want to do that. The name comes from `getDMYFormatDate()`, whose exact format lives in `GetDateTime`, and parsing it here would tie the cleanup to that format. `File.lastModified()` gives the age directly. It also means a file that was still being appended to recently is kept, which is the behaviour I want. `lastModified()` returns 0 when the time can't be read, so I treat 0 as "unknown" and leave that file alone instead of deleting it as ancient.

The second choice is when to run the cleanup. Listing the directory on every log entry would be wasteful, since entries can be frequent. The natural moment is already in the code: the `else` branch, where today's file does not exist yet and is about to be created. That happens once per log name per day, which is exactly how often the answer can change. So the prune call goes right after `createNewFile`. Entries on the same day hit the `file.exists()` branch and never list the directory.

To find the right files I need the name before the date is appended. `fileName` is reassigned with `fileName += " " + dateTime.getDMYFormatDate()`, so I capture `baseName` just before that line. A candidate must be a plain file, must not be the current file, must start with `baseName + " "` and must end with `fileExtension`. The trailing space in the prefix keeps a log named "log" from touching "log2 ..." files. One case I accept is another base name in the same `dirSub` that itself starts with "log " and has a longer name. Those files are logs in the same folder under the same policy, so applying the seven-day rule to them is harmless. I also check that `listFiles()` is not null, since it returns null when the directory can't be read, and then I simply skip pruning.

An example with baseName "log" and the default seven days. Suppose the folder holds a "log <d1>.txt" last modified ten days ago and a "log <d2>.txt" last modified three days ago, and the first entry of a new day arrives. Today both stay, and a third file is added. With the change, the cutoff is now minus 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. The ten-day-old file falls before it and is deleted. The three-day-old file is kept, and today's file is created and written as before. A second entry later the same day finds today's file, appends, and does not prune.

Nothing changes for callers. `makeLogFile(fileName, dirSub, data)` keeps its signature, and the call that `AppControl` makes with `new LogManager(applicationContext)` works as it does today. The whole thing still sits inside the `getIsAllowApplicationLog()` check, so with logging off no files are touched. Pruning throws no `IOException` and doesn't change the write path. The new file's content, the line separator handling, and the error logging in the catch all stay the same. Each deletion is reported through `Log.i` with a "FILE DELETE" tag, in the same style as the existing "FILE CREATE" messages, and a failed delete is only logged, like the rest of this class's I/O results.

The header comment says what the class does, so I extend it to mention that starting a new dated file clears older files of the same log past the retention window. I also add short comments explaining why `baseName` is kept and why pruning happens only in the create branch. The existing comment about entries with the same date string going to one file is still accurate and stays.

A test with a temporary directory should check these cases. A matching file whose modification time is set eight days back is deleted on the first entry of a day. One set six days back survives. Today's file is never deleted. A file with a different prefix, such as "log2 ...", or a different extension is untouched. A second entry on the same day doesn't remove anything, even if a stale file was placed in the folder after the first entry, because pruning only runs when a new dated file is created.

@@ -3,7 +3,9 @@
  * the preference helper's application-log flag is on. A caller builds a LogManager with a Context,
  * which is used only for the package name. It then passes a file name, a subfolder and the text to
  * makeLogFile. That method adds a date string from GetDateTime to the name, creates the folder
- * when needed and writes the entry followed by a line break. I/O failures are logged and
+ * when needed and writes the entry followed by a line break. When a new dated file is started,
+ * older files of the same log in that folder whose last change is more than LOG_RETENTION_DAYS
+ * days ago are deleted, so the folder does not grow without bound. I/O failures are logged and
  * swallowed.
  */
 package com.almetor.eposdashboard.utils;
@@ -27,6 +29,8 @@
 
     public static final String FOLDER_LOG = "logs";
     public static final String FILE_LOG = "log";
+    // Dated log files not changed for this many days are deleted when a new one is started.
+    public static final int LOG_RETENTION_DAYS = 7;
 
     private Context context;
 
@@ -38,6 +42,8 @@
         if(AppControl.preferenceHelper.getIsAllowApplicationLog()) {
             GetDateTime dateTime = new GetDateTime(Calendar.getInstance());
             String fileExtension = ".txt";
+            // Kept so that older dated files of the same log can be found for pruning.
+            String baseName = fileName;
             // Example: name "log" becomes "log <date>", and with ".txt" the file "log <date>.txt",
             // so all entries with the same date string go to one file.
             fileName += " " + dateTime.getDMYFormatDate();
@@ -64,6 +70,9 @@
                 } else {
                     success = file.createNewFile();
                     Log.i("FILE CREATE", "Create File : " + success);
+                    // A new dated file means a new day has started, so old files are pruned
+                    // only here rather than on every entry.
+                    pruneOldLogs(logDir, baseName, fileExtension, file);
                     FileOutputStream fileOutput = new FileOutputStream(file);
                     try {
                         OutputStreamWriter outputWriter = new OutputStreamWriter(fileOutput);
@@ -82,4 +91,26 @@
 
     }
 
+    private void pruneOldLogs(File logDir, String baseName, String fileExtension, File current) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - LOG_RETENTION_DAYS * 24L * 60 * 60 * 1000;
+        String prefix = baseName + " ";
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || candidate.equals(current)
+                    || !name.startsWith(prefix) || !name.endsWith(fileExtension)) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            // lastModified gives 0 when the time cannot be read; such files are left alone.
+            if (modified > 0 && modified < cutoff) {
+                boolean deleted = candidate.delete();
+                Log.i("FILE DELETE", "Delete " + name + " : " + deleted);
+            }
+        }
+    }
+
 }
